When the screen opens with start_today set to false, the last selectable and preselected day should be yesterday. Today it is worked out by subtracting a fixed 24 hours from the current time. In a time zone with daylight saving, this can land two calendar days back, for example shortly after midnight on the day after clocks spring forward. The lower bound of the range is parsed from a string inside a try whose catch is empty, so any failure sends a null minimum to the calendar. Today's default path also reads the clock three separate times. The bounds and the preselection should always name the intended calendar days.

The range the calendar offers is set up in initDialog. The lower bound comes from parsing "20170101" with a SimpleDateFormat. The parse sits in a try whose catch block is empty, so a ParseException is swallowed and minDate is left as null. The comment above it admits that null would then be passed to init. The upper bound and the preselected day depend on the start_today extra. When it is true, the code builds three separate Date objects from the clock: two go into selectedDates and one becomes maxDate. When it is false, it builds one Date as System.currentTimeMillis() minus 1000l * 24 * 60 * 60 and uses that single instance for both selected entries and for maxDate.

The real defect is in the yesterday branch. Subtracting 86,400,000 ms means "the same instant one day ago" only on days that are exactly 24 hours long. In a zone that observes daylight saving, the day the clocks jump forward is only 23 hours long. Take a switch at 02:00 on 10 March. At 00:30 on 11 March, subtracting 24 hours gives 23:30 on 9 March. The screen then offers 9 March as the last selectable day and preselects it, so the caller receives a range that ends two days back. On an ordinary day, such as 15:00 on 20 June, the same subtraction gives 15:00 on 19 June, which is correct. That is why the fault is easy to miss.

The minDate handling is a weaker problem but the same kind of fragility. The string is constant, so parsing should never fail in practice. Still, the code keeps a path where the calendar gets a null minimum, and that would probably throw inside init or leave the view without a lower bound. Building the date directly removes that path and the empty catch along with it. It also drops two imports.

The today branch has a smaller version of the same looseness. It reads the clock three times. If midnight falls between the first and second new Date(), the two "identical" preselected dates fall on different days, so the initial range covers two days instead of one. Reading the clock once avoids that.

I will build the last day with Calendar. I start from Calendar.getInstance(). When start_today is false I call add(Calendar.DAY_OF_MONTH, -1). Calendar steps back one calendar day and keeps the wall-clock time, adjusting across a DST gap, so the 00:30 on 11 March example becomes 00:30 on 10 March. That time exists, because the gap runs from 02:00 to 03:00. A single Date, lastDay, then serves as both preselected entries and as maxDate in both cases.

I considered keeping the two branches and only fixing the yesterday arithmetic. Once both branches use the same Date for selection and maximum, though, they differ only in whether one day is subtracted. Keeping two copies of the setDecorators/init/inMode/withSelectedDates chain would invite them to drift apart. Using the same instance for the maximum and the selected dates is already proven safe: the yesterday branch does exactly that today, so the view evidently accepts a selected date equal to maxDate. The today path now does the same thing, except that maxDate no longer trails the selection by a few milliseconds.

For minDate I add a small private static helper, startOfDay(year, month, day). It calls clear() on a Calendar, sets the year, zero-based month and day, and returns the resulting Date. That gives local midnight on 1 January 2017 in the default time zone, which is what SimpleDateFormat("yyyyMMdd") produced, since it also parses in the default zone. The calendar's lower bound therefore does not move. Using Calendar.JANUARY at the call site makes the zero-based month explicit. I replace the comment about null with one saying minDate is built directly and cannot be null.

Nothing a caller relies on changes. The start_today extra keeps its name and its default of true. The result extras startDate, endDate and length, the RESULT_OK and 102 result codes, and the toast text are all untouched. The withdraw screen starts this activity without the extra, so it continues to get a range that ends today with today preselected. The range listener and the confirm logic are not touched either. The header comment still describes the behaviour correctly, because today or yesterday is still the last selectable and preselected day.

The edge cases to keep in mind are the DST days. On the day after a spring-forward, yesterday must be the previous calendar date during the first hour after midnight. On the day after a fall-back, the day is 25 hours long. There the old subtraction happened to give the right date, and the new code also gives the previous date at the same wall-clock time. Month and year boundaries are handled by Calendar: on 1 March, DAY_OF_MONTH minus one rolls to 28 or 29 February, and on 1 January it rolls to 31 December of the previous year.

A test should pin down the date logic separately from the view. With the default zone set to one that observes DST and a fixed "now" of 00:30 on the day after the spring-forward, the computed last day should fall on the previous calendar date, not the one before it. On an ordinary date it should still be the previous date. startOfDay(2017, Calendar.JANUARY, 1) should equal the instant that parsing "20170101" used to give in the same zone. A check that both selected dates and maxDate are the same day would cover the single clock reading.

@@ -21,9 +21,8 @@
 import com.norrovan.chanpay.qianketong.ui.view.TimeView.OnRangeSelectedListener;
 import com.norrovan.chanpay.qianketong.ui.view.TopView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -44,34 +43,26 @@
         topView.setOnclick(this);
         topView.setOkSubmitOnclick(this);
         //初始时间范围
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        // If parsing fails, minDate stays null and is passed to init as it is.
-        Date minDate = null;
-        try {
-            minDate = sdf.parse("20170101");
-        } catch (ParseException e) {
+        // The first selectable day is 1 January 2017 at local midnight, built directly rather than
+        // parsed, so minDate is never null.
+        Date minDate = startOfDay(2017, Calendar.JANUARY, 1);
+        final CalendarPickerView calendarView = (CalendarPickerView) findViewById(R.id.calendar_view);
+        // The last selectable day is today, or yesterday when start_today is false. Yesterday is
+        // counted back by one calendar day, not by a fixed 24 hours, so a daylight-saving change in
+        // the device's time zone cannot move it two days back. The clock is read only once.
+        Calendar last = Calendar.getInstance();
+        if (!getIntent().getBooleanExtra("start_today", true)) {
+            last.add(Calendar.DAY_OF_MONTH, -1);
         }
-        final CalendarPickerView calendarView = (CalendarPickerView) findViewById(R.id.calendar_view);
+        Date lastDay = last.getTime();
         ArrayList<Date> selectedDates = new ArrayList<>();
         // The same date is added twice so the initial range starts and ends on one day.
-        if (getIntent().getBooleanExtra("start_today", true)) {
-            selectedDates.add(new Date());
-            selectedDates.add(new Date());
-            calendarView.setDecorators(Collections.emptyList());
-            calendarView.init(minDate, new Date())
-                    .inMode(CalendarPickerView.SelectionMode.RANGE)
-                    .withSelectedDates(selectedDates);
-        } else {
-            // One day earlier: 1000 × 24 × 60 × 60 = 86,400,000 ms, and the long literal keeps the
-            // product in long arithmetic.
-            Date yesterday = new Date(System.currentTimeMillis() - 1000l * 24 * 60 * 60);
-            selectedDates.add(yesterday);
-            selectedDates.add(yesterday);
-            calendarView.setDecorators(Collections.emptyList());
-            calendarView.init(minDate, yesterday)
-                    .inMode(CalendarPickerView.SelectionMode.RANGE)
-                    .withSelectedDates(selectedDates);
-        }
+        selectedDates.add(lastDay);
+        selectedDates.add(lastDay);
+        calendarView.setDecorators(Collections.emptyList());
+        calendarView.init(minDate, lastDay)
+                .inMode(CalendarPickerView.SelectionMode.RANGE)
+                .withSelectedDates(selectedDates);
         calendarView.setOnRangeSelectedListener(new OnRangeSelectedListener() {
             //监听选择的时间段
             @Override
@@ -81,6 +72,14 @@
                 length = len;
             }
         });
+    }
+
+    // Local midnight at the start of the given day; month is zero-based, as in Calendar.
+    private static Date startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
     }
 
     @Override
